When the height field has no value yet, its dialog always opens at 180 cm, or at 6 ft in imperial mode, and a screen cannot change that. For users who are mostly shorter, such as children, every first entry means a long scroll. Let a screen choose the height at which an unset field opens. It should be given in centimeters in both modes, like the minimum and maximum, kept within those bounds, and possible to withdraw again. Screens that choose nothing must keep today's 180 cm and 6 ft, and fields that already hold a height must be unaffected.

Both dialogs deal with an unset field in the same way. If value is null or 0, they call setValue with a literal before filling the spinners: 6.0f in the feet dialog and 180.0f in the centimeter dialog. Those literals are the only source of the opening position, so a screen that expects a different range of heights has no say in it. The one workaround is to call setValue with a made-up height up front, and then the field no longer counts as unset.

That workaround is awkward for a second reason. The unit of value depends on the metric flag, so a screen would have to choose between centimeters and fractional feet itself. The minimum and maximum don't have this problem, because they are centimeters in both modes. The new setting belongs with them: one number in centimeters, converted only when the imperial dialog needs it.

I want a nullable Integer for the setting, not an int with 180 as its default. The two literals are not the same height: 180 cm is about 5.91 ft, while the feet dialog starts at exactly 6 ft. A single centimeter default would move the imperial start for every existing screen. With null meaning that nothing is chosen, each dialog keeps its own literal, and passing null later withdraws the choice.

The lookup goes into one private helper that takes the dialog's literal as its fallback. Without a start height it returns that fallback untouched. With one, it limits the number to minValue and maxValue and returns it in the unit of the current mode. Both dialogs keep their existing check and their existing setValue call, and only the argument differs. Putting the limit and the conversion in each dialog would work too, but the two copies could drift apart.

The limit is applied when the dialog opens, not in the setter. The bounds have setters of their own, so a screen may set the start height first and narrow the range afterwards. Checking early would make the result depend on call order. Limiting late also means the getter returns exactly what was set, which is easier to reason about than a number that was silently altered.

Take a start height of 165 with the default bounds of 100 and 220. Today an unset metric field stores 180.0 when its dialog opens; with the start height it stores 165.0. In imperial mode today's stored value is 6.0, and the new one is 165 cm in feet, about 5.41, which is 5 ft 5 in to the nearest inch. If the maximum is lowered to 150, the same start height gives 150.0 in metric mode and about 4.92 ft otherwise. With no start height, the results are still 180.0 and 6.0.

It is tempting to round the converted height to whole inches so the imperial start looks tidy, but that goes wrong near the upper bound. The feet dialog truncates its centimeter bounds to whole feet. With a maximum of 182 cm, about 5.97 ft, the feet range ends at 5. A start height of 182 rounded to inches would become 6.0, whose whole feet lie outside that range. Left unrounded it stays at about 5.97, and its whole feet can never pass the truncated maximum. The cost is that such a height probably opens as 5 ft 12 in, which is odd to read but still the right height.

One existing trait carries over. Opening the dialog stores the substituted height straight away without touching the text, so getValue reports it even if the user then cancels. I keep that, because changing it would alter what screens get back today. It does mean that a start height set after the first opening has no effect until the value is unset again, so the setter's comment has to say so. The comments on value and on both substitutions also need to mention the start height, or they would be wrong.

Existing callers need no change. The binding adapter and the medical data fragment use setMetric and setDisplayValue, and neither method is involved; the fragment's setDisplayValue(null) still leaves the field unset, which is exactly when a start height applies. I leave out an XML attribute, because its index would have to be declared in the styleable, outside this class. A setter is enough for a screen or a binding to use.

Tests should pin the untouched defaults first: with nothing chosen, opening an unset field leaves 180.0 in metric mode and 6.0 otherwise. Then a start height of 165 in both modes, one above the maximum and one below the minimum, and null after a choice, which brings the defaults back. A field holding 172 should keep 172 whatever the start height is. The case with a maximum and start height of 182 in imperial mode deserves its own test, since that is where rounding would break the result.

@@ -4,7 +4,8 @@
  * setDisplayValue, which stores it in value and writes the text. The minimum and maximum are
  * always kept in centimeters and converted to whole feet for the imperial dialog. The unit of
  * value follows the metric flag at the time it is set, so setMetric should come before any value
- * is set or shown.
+ * is set or shown. The height at which an unset field opens can be chosen with setStartHeight, in
+ * centimeters in both modes.
  */
 package at.dalvinix.widgets;
 
@@ -34,9 +35,15 @@
 	private int maxValue;
 	/**
 	 * Centimeters in metric mode and fractional feet otherwise; null or 0 counts as unset, and
-	 * each dialog then substitutes its own default.
+	 * each dialog then substitutes the start height or, without one, its own default.
 	 */
 	private Float value;
+
+	/**
+	 * Where the dialogs open while value is unset, always in centimeters; null leaves each dialog
+	 * its own default.
+	 */
+	private Integer startHeight;
 
 	/**
 	 * Selects both the dialog and the text format; changing it does not convert a stored value.
@@ -134,9 +141,10 @@
 			}
 		});
 
-		// Unset means 6 ft; setValue only stores it, so the text stays empty until OK is pressed.
+		// Unset means the start height, or 6 ft without one; setValue only stores it, so the text
+		// stays empty until OK is pressed.
 		if (value == null || value == 0) {
-			setValue(6.0f);
+			setValue(startValue(6.0f));
 		}
 
 		// Centimeter bounds are converted and truncated, so the defaults 100 cm (about 3.28 ft)
@@ -186,9 +194,9 @@
 			}
 		});
 
-		// Unset means 180 cm, stored without touching the text.
+		// Unset means the start height, or 180 cm without one, stored without touching the text.
 		if (value == null || value == 0) {
-			setValue(180.0f);
+			setValue(startValue(180.0f));
 		}
 
 		centimeterSpinner.setMinValue(minValue);
@@ -205,6 +213,33 @@
 
 	public int getMinValue() {
 		return minValue;
+	}
+
+	/**
+	 * The start height as it was set, in centimeters and not limited to the bounds, or null if
+	 * there is none.
+	 */
+	public Integer getStartHeight() {
+		return startHeight;
+	}
+
+	/**
+	 * The value for an unset field in the unit of the current mode: the start height limited to
+	 * the minimum and maximum, or defaultValue if no start height is set.
+	 */
+	private float startValue(float defaultValue) {
+		if (startHeight == null) {
+			return defaultValue;
+		}
+
+		int centimeters = Math.max(minValue, Math.min(maxValue, startHeight));
+		if (metric) {
+			return centimeters;
+		}
+
+		// Not rounded to whole inches: the feet dialog truncates its bounds, so rounding up could
+		// pass the last foot, e.g. 182 cm would become 6 ft while a maximum of 182 cm ends at 5.
+		return LengthConverter.companion.convert((double) centimeters, DistanceUnit.CENTIMETER, DistanceUnit.FEET).floatValue();
 	}
 
 	public Float getValue() {
@@ -249,6 +284,16 @@
 	}
 
 	/**
+	 * Chooses where the dialogs open while no value is set, in centimeters even in imperial mode;
+	 * null goes back to 180 cm or 6 ft. Heights outside the minimum and maximum are limited when
+	 * a dialog opens. Opening a dialog stores the height it starts at, so a later change only
+	 * matters once the value is unset again.
+	 */
+	public void setStartHeight(Integer startHeight) {
+		this.startHeight = startHeight;
+	}
+
+	/**
 	 * Stores the value without updating the text, unlike setDisplayValue.
 	 */
 	public void setValue(Float value) {
